A date field can reject a date that reads the same as its minimum or maximum, because the bounds also compare the time of day, which the field's pattern may not show. Forms need a way to opt in to comparing only what the pattern shows. Existing fields must behave as they do now.

`getErrorType` compares `minValue?.time` and `maxValue?.time` with `value?.time`, so it works in milliseconds. What the user sees is `value?.formatDate(pattern)`, and a pattern with only day, month and year hides everything finer. Take the pattern dd.MM.yyyy, a minimum of 10 March 2024 15:30 and a value of 10 March 2024 00:00. Both read 10.03.2024, yet the present check returns `MIN_VAL`. The upper bound has the mirror problem: a maximum at midnight rejects a value at 09:00 on the same day with `MAX_VAL`.

I want the comparison to follow `pattern`, because that already defines how precise the field is to its user. Truncating to the start of the day with a calendar would be right for one kind of pattern and wrong for one that shows hours and minutes. Formatting a date and parsing it back with the same pattern drops exactly what is hidden. With `boundsByPattern` on, both dates in the first example become 10 March 00:00, so neither bound fails and the result comes from `super.getErrorType()`. A value of 9 March still gives `MIN_VAL`.

This has to be opt-in. A date-time field extends this class and probably relies on exact times. A pattern without a year is also a poor basis for ordering: under dd.MM, 5 January 2025 would sort before 20 December 2024. The new constructor parameter therefore goes last and defaults to false, so callers that pass id, value and pattern by name still compile and keep the millisecond comparison.

A missing bound must still never fail, so the helper returns null for a null date and the existing Elvis defaults apply. If a formatted date cannot be parsed back, I fall back to its exact time so the bound is not silently lost. The comment with the 1000 ms and 500 ms example needs a qualifier, since it holds only with the option off. Tests should pin the same-day case at both bounds with the option on and off, a value one day outside each bound, and null bounds.

@@ -26,7 +26,8 @@
     sortIndex: Int = 0,
     mustBeChanged: Boolean = false,
     open var maxValue: Date? = null,
-    open var minValue: Date? = null
+    open var minValue: Date? = null,
+    var boundsByPattern: Boolean = false
 ) : BaseField<Date>(
     VIEW_TYPE,
     id = id,
@@ -64,13 +65,23 @@
             getStringValue().isNullOrEmpty() -> if (optional) FieldErrorType.NONE else FieldErrorType.EMPTY
             // Elvis binds tighter than comparison, so this reads (min ?: Long.MIN_VALUE) > (value
             // ?: 0); a missing bound never fails. E.g. minValue at 1000 ms and value at 500 ms
-            // gives MIN_VAL.
-            minValue?.time ?: Long.MIN_VALUE > value?.time ?: 0L -> FieldErrorType.MIN_VAL
+            // gives MIN_VAL when boundsByPattern is off.
+            comparableTime(minValue) ?: Long.MIN_VALUE > comparableTime(value) ?: 0L -> FieldErrorType.MIN_VAL
             // This runs only after the minimum check, so a value that breaks both bounds reports
             // MIN_VAL.
-            maxValue?.time ?: Long.MAX_VALUE < value?.time ?: 0L -> FieldErrorType.MAX_VAL
+            comparableTime(maxValue) ?: Long.MAX_VALUE < comparableTime(value) ?: 0L -> FieldErrorType.MAX_VAL
             else -> super.getErrorType()
         }
+    }
+
+    // With boundsByPattern on, a date is cut down to what pattern shows by formatting it and
+    // parsing it back. A date that cannot be parsed back keeps its exact time.
+    private fun comparableTime(date: Date?): Long? {
+        if (!boundsByPattern) {
+            return date?.time
+        }
+        val shownDate = date?.formatDate(pattern)?.getDate(pattern = pattern)
+        return (shownDate ?: date)?.time
     }
 
     override fun getStringValue(): String? {
